Query delivery in the search bar is unreliable. Someone who types steadily gets no results until they pause. Pressing enter soon after the last letter runs the same search twice. Older text can arrive after newer text, and text typed just before closing the search can turn up in a search reopened straight away. While typing continues, results should refresh at least every 600 ms. A text change should never repeat the query delivered last, nor arrive late or after closing. An explicit submit must always go through at once, and existing screens must keep working unmodified.

The controller has two routes to its listener. A text change is normally held on a Handler for 200 ms, and a submit goes out immediately. Both end in the listener's onQuerySubmitted, because notifyQueryChanged deliberately uses that callback too. So the screen behind it cannot tell a settled text change from a press of enter, and any extra or misordered call simply looks like another search.

The cause of most of the trouble is that only one place ever cancels the waiting runnable: the next foreground text change. The submit handler calls notifySubmit and leaves the timer alone. The background branch forwards its text and returns before it reaches the cancellation. Collapsing flips the expanded flag and also leaves the timer running. Each of those events makes the waiting text obsolete, yet it stays queued.

Take the word "cat" with the last letter at 0 ms and enter at 100 ms. Today the submit delivers "cat" at 100 ms, then the runnable fires at 200 ms and delivers "cat" again, so the screen probably does the same work twice. With the new behaviour the submit removes the waiting text first, and the listener hears "cat" once, at 100 ms.

The background branch has a worse variant. If "ca" is waiting from the foreground and "cat" arrives once the app counts as being in the background, "cat" is forwarded at once and "ca" follows when its timer expires. The listener finishes on the older text while the field shows the newer one. Discarding whatever is waiting before an immediate delivery makes that order impossible.

Collapse hides its problem behind the expanded flag. A waiting runnable is normally harmless after closing, since notifyQueryChanged drops everything while the flag is false. If the search opens again before the timer expires, though, the flag is true once more and the old text goes through. Checking the flag at delivery time cannot tell one opening of the search from the next, so closing has to clear the queue itself.

There is a subtlety in onCollapse: it calls setQuery(null), and emptying a non-empty field raises a text change of its own, which schedules an empty query. If I cleared the queue at the top of the method, that empty query would survive it. The clearing therefore goes last, after the flag is false. In the background, that empty text is still forwarded during setQuery(null), ahead of onCollapsed, as happens today; I leave that alone because a screen may depend on it.

The delay has a different weakness. Every keystroke restarts the full 200 ms, so a person who types faster than that sees nothing until they stop. Suppose "present" is typed with one letter every 140 ms from 0 ms. The last letter lands at 840 ms and today the first and only delivery is at 1040 ms. I want an upper bound on the wait, measured from the first change that has not yet been delivered.

With a bound of 600 ms the same typing works out like this. The letter at 420 ms would ask for 620 ms but is held to 600 ms, and so is the letter at 560 ms, so "prese" is delivered at 600 ms. The letter at 700 ms starts a new wait, and "present" goes out at 1040 ms as it does now. A short burst still produces a single delivery, because "abc" typed quickly is finished long before the bound matters. The cost is an occasional extra search during long typing, which seems a fair price for a list that keeps moving.

I could patch this by adding removeCallbacks to the submit, background and collapse paths. That would repeat the same pair of steps in three more places, and the bound would need a timestamp kept in step with all of them. I prefer to gather the waiting text, the time it started waiting and the last delivered text into one private inner class that is itself the Runnable. Posting one fixed object also makes cancellation simple, since there is never a second runnable to track. It stays an inner class because it needs the handler, the expanded flag and the two notify methods, and nothing outside has a use for it.

Remembering the last delivered text closes the remaining repeat. If "cat" has been delivered and the user adds an "s" and deletes it within the delay, today "cat" is delivered a second time although nothing has changed. The new code compares the settled text with the last delivered one and stays quiet when they are equal. The comparison is exact, including case, because the listener receives the text exactly as typed. I apply it only to text changes: an explicit submit is a request in its own right, so pressing enter on a settled "cat" still reaches the listener.

That memory must not outlive one opening of the search, or typing "cat" after reopening would be swallowed. Closing resets it together with the queue. Text that settles while the search is closed must not be remembered either, since notifyQueryChanged drops it, so the text is recorded only while the flag is set. I also record it before calling the listener: if the listener collapses the search from inside the callback, the reset then happens last and wins.

For callers the surface stays the same. The constructor, the listener interface and the protected methods keep their signatures, and SearchableListFragment, which calls onCollapse directly, still compiles and simply triggers the reset as well. A second call is harmless, because resetting an empty queue does nothing. onQueryChanged remains uncalled by this class: moving text changes over to it would silence screens that do their searching in onQuerySubmitted, so I only document that rule on the interface. What remains to be checked is whether any screen relies on a repeated identical text change to refresh itself; that seems unlikely.

On timing, I schedule with postAtTime against SystemClock.uptimeMillis, which is the clock the Handler itself works on, so the normal delay and the bound can be compared directly. If the thread has been busy and the bound has already passed, the target time lies in the past and the delivery runs as soon as the looper is free. The waiting text is cleared before delivery, so a listener that sets a new query from its callback starts a fresh wait instead of having its text wiped.

Tests should drive a controlled looper clock and count listener calls. They should pin down one call for enter within the delay, "prese" then "present" for the steady typing above, and silence for a change that returns to the delivered text. They should also cover a second call when a settled text is submitted, only the newer text when a background change overtakes a waiting one, and no leftover query after closing and reopening within 200 ms. One more case should type the same word in two successive openings and expect it both times, since that guards the reset of the remembered text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search menu item's SearchView and forwards its events to a SearchListener. Text changes
- * are debounced by 200 ms on a Handler, submits are forwarded at once, and expand and collapse
- * update the expanded flag; query events reach the listener only while expanded. On creation the
+ * are debounced by 200 ms on a Handler, but wait no longer than 600 ms during steady typing, and
+ * are not repeated when the text is the one delivered last. Submits are always forwarded at once
+ * and replace any waiting text change. Expand and collapse update the expanded flag; query events
+ * reach the listener only while expanded, and a collapse drops whatever is waiting. On creation the
  * view's plate is restyled and a query saved in SearchQueryPrefs reopens the search with that
  * text.
  */
@@ -11,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +30,39 @@
 public class SearchController {
 
     /**
-     * Created with the constructing thread's Looper; debounced runnables run there.
+     * How long the text has to stay unchanged before it is delivered.
+     */
+    private static final long QUERY_DELAY_MS = 200;
+
+    /**
+     * Longest time a text change may wait while further changes keep arriving.
+     */
+    private static final long MAX_QUERY_DELAY_MS = 600;
+
+    /**
+     * Created with the constructing thread's Looper; debounced queries are delivered there.
      */
     private Handler handler = new Handler();
 
     /**
-     * Most recently posted debounced runnable, replaced on every text change.
-     */
-    private Runnable pendingSearch;
+     * Every query event of the SearchView goes through here on its way to the listener.
+     */
+    private final QueryDispatcher queryDispatcher = new QueryDispatcher();
 
     public interface SearchListener {
 
         void onQueryChanged(String query);
 
+        /**
+         * Receives explicit submits as well as text changes. A submit arrives at once, every time.
+         * A text change arrives once typing pauses, or at the latest 600 ms after the first
+         * undelivered change, and only if the text differs from the one delivered last.
+         */
         void onQuerySubmitted(String query);
 
+        /**
+         * The search was closed. Text changes still waiting at this point are not delivered.
+         */
         void onCollapsed();
 
         void onExpanded();
@@ -90,25 +111,12 @@
                 // While the app is in the background, text changes are forwarded at once without
                 // the delay.
                 if (AccountManager.getInstance().isAppBackground()) {
-                    notifyQueryChanged(newText);
+                    queryDispatcher.deliverNow(newText);
                     return false;
                 }
 
-                // Debounce text changes by 200 ms
-                if (pendingSearch != null) {
-                    // Cancelling the earlier runnable means only text left unchanged for 200 ms is
-                    // delivered: typing "abc" quickly delivers "abc" alone.
-                    handler.removeCallbacks(pendingSearch);
-                }
-
-                pendingSearch = new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyQueryChanged(newText);
-                    }
-                };
-
-                handler.postDelayed(pendingSearch, 200);
+                // Debounce text changes: typing "abc" quickly delivers "abc" alone.
+                queryDispatcher.schedule(newText);
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -116,7 +124,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                notifySubmit(query);
+                queryDispatcher.submit(query);
                 return false;
             }
         });
@@ -175,12 +183,16 @@
 
     protected void onCollapse() {
         // The query is cleared on every collapse, but the listener hears onCollapsed only if the
-        // search was expanded, so repeated collapses notify once.
+        // search was expanded, so repeated collapses notify once. Clearing a non-empty text raises
+        // a text change of its own.
         setQuery(null);
         if (listener != null && expanded) {
             listener.onCollapsed();
         }
         expanded = false;
+        // Comes last so that the change raised by clearing the text is dropped too and cannot
+        // reach a search that is reopened right away.
+        queryDispatcher.reset();
     }
 
     protected void onExpand() {
@@ -194,6 +206,9 @@
         androidx.core.view.MenuItemCompat.collapseActionView(menuItem);
     }
 
+    /**
+     * Passes an explicit submit to the listener, even if the same text was delivered before.
+     */
     protected void notifySubmit(String query) {
         if (listener != null && expanded) {
             listener.onQuerySubmitted(query);
@@ -209,6 +224,10 @@
                 );
     }
 
+    /**
+     * Passes a text change to the listener. Waiting and skipping of repeated text have already
+     * been dealt with by the dispatcher.
+     */
     protected void notifyQueryChanged(String query) {
         if (listener != null && expanded) {
             // Debounced text changes are delivered through the listener's onQuerySubmitted.
@@ -233,4 +252,96 @@
             collapse();
         }
     }
+
+    /**
+     * Decides when query text reaches the listener. At most one text change waits at a time, and
+     * any later event replaces or discards it, so older text never follows newer text.
+     */
+    private final class QueryDispatcher implements Runnable {
+
+        /**
+         * Text waiting to be delivered, or null if nothing is waiting.
+         */
+        private String pendingQuery;
+
+        /**
+         * Uptime of the first change since the last delivery; valid while pendingQuery is set.
+         */
+        private long pendingSince;
+
+        /**
+         * Text delivered last since the search was expanded, or null if there is none yet.
+         */
+        private String deliveredQuery;
+
+        /**
+         * Delivers the text after the usual delay, counted anew for each change but never beyond
+         * the maximum delay of the first change still waiting.
+         */
+        void schedule(String query) {
+            final long now = SystemClock.uptimeMillis();
+            if (pendingQuery == null) {
+                pendingSince = now;
+            }
+
+            handler.removeCallbacks(this);
+            pendingQuery = query;
+            handler.postAtTime(this,
+                    Math.min(now + QUERY_DELAY_MS, pendingSince + MAX_QUERY_DELAY_MS));
+        }
+
+        /**
+         * Delivers a text change without delay, in place of any text still waiting.
+         */
+        void deliverNow(String query) {
+            cancelPending();
+            deliver(query);
+        }
+
+        /**
+         * Forwards an explicit submit, in place of any text still waiting.
+         */
+        void submit(String query) {
+            cancelPending();
+            remember(query);
+            notifySubmit(query);
+        }
+
+        /**
+         * Drops the waiting text and forgets what was delivered, ready for the next expansion.
+         */
+        void reset() {
+            cancelPending();
+            deliveredQuery = null;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a listener that changes the text starts a new wait.
+            final String query = pendingQuery;
+            pendingQuery = null;
+            deliver(query);
+        }
+
+        private void deliver(String query) {
+            if (query.equals(deliveredQuery)) {
+                return;
+            }
+            // Remembered before notifying: a listener may collapse the search, which resets this.
+            remember(query);
+            notifyQueryChanged(query);
+        }
+
+        private void remember(String query) {
+            // While collapsed the listener is not told, so the text does not count as delivered.
+            if (expanded) {
+                deliveredQuery = query;
+            }
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(this);
+            pendingQuery = null;
+        }
+    }
 }
